Filling this bean's four fixed-value fields takes four separate calls, one per field. A caller who forgets one gets null or false back from that getter without any sign of it. There is also no single way to ask whether the values are in place, or to put them back to their unset state. We want one call that stores all four values, one check that reports whether they are present, and one call that resets them to their defaults. The check and the reset must leave header_img and type untouched.

Right now the bean has two ordinary properties, header_img and type, each with a getter and setter. It has four more fields that can only be filled by dedicated no-argument methods. Each of those stores one fixed value: rebuild_anetic_divert_aerotaxis stores a short string, renovated_obi_closemouthed_unprotestantize stores a long concatenated one, initialize_imago_unmarketable_catalyze stores true, and bring_about_clownade_tropophilous_outsparkle stores false. Until the matching method runs, each getter returns the Java default, null for the strings and false for the booleans.

That shape pushes bookkeeping onto every caller. To get a fully populated bean you must know all four method names and call each one, and a missed call fails silently. Take a freshly constructed bean where only rebuild_anetic_divert_aerotaxis was called. get_the_anetic_divert_aerotaxis gives "源源水流不断的样子。形容接连不断。", while get_the_obi_closemouthed_unprotestantize gives null and get_the_imago_unmarketable_catalyze gives false. Nothing tells the caller the bean is half set up, except checking each getter by hand. There is also no way back: once a value is stored, the class offers no way to return to the unset state.

I want three small operations. The first stores everything by calling the four existing methods in turn. I call the methods rather than copying their assignments, so the long literal stays in one place and any later change to a fixed value reaches the combined call automatically. Calling it twice is harmless, because each underlying method stores an equal value every time.

The second is a query. It answers true when both strings are non-null and the imago flag is true. I deliberately leave clownade_tropophilous_outsparkle out of the test. Its fixed value is false, which is also its default, so reading it can never tell "applied" apart from "not applied." Adding a private tracking flag just for it would add a new serialized field for no observable gain. One consequence: a caller who invoked the three meaningful methods individually also gets true. That is correct, because the getters then return exactly what the combined call would produce.

The third is a reset that writes null, null, false and false back into the four fields, which are exactly the defaults the class comment describes. It leaves header_img and type alone. Those are ordinary settable properties, and resetting them would surprise a caller who only asked to undo the fixed values. I consider instead having the reset, or the apply call, take a flag that selects which fields to touch. I reject that because nothing in the class works with partial sets. The existing per-field methods already cover single fields.

Naming follows the file's snake_case style for these members: apply_all_fixed_values, has_all_fixed_values and clear_fixed_values. None of the existing public names change, so code that calls the per-field methods keeps working exactly as before. The file-level comment currently describes the four fields as filled only by their own methods. I am extending it to mention the combined operations so it stays accurate.

There is one consequence I have to weigh. The class declares no serialVersionUID, and its own comment warns that changing members changes the derived identifier. New public methods count toward that computation. These beans are probably only passed in memory between screens within one run rather than persisted, but that still has to be checked before shipping. Pinning an explicit identifier now would help only if it equaled the value derived for the old class shape.

Tests should pin down the following. A new bean reports has_all_fixed_values as false. After apply_all_fixed_values it reports true, the short-string getter returns "源源水流不断的样子。形容接连不断。", the imago getter returns true, and the clownade getter returns false. After clear_fixed_values both string getters return null, both boolean getters return false, and the query is false again. A bean whose header_img was set to some value and type to 3 still returns that value and 3 after the reset. A final case calls apply twice and checks the long string still equals the value from a single renovated_obi_closemouthed_unprotestantize call.

@@ -2,7 +2,8 @@
  * Serializable data holder in which header_img and type are set freely through getter and setter
  * pairs. Four more fields each have only a getter and a no-argument method that stores one fixed
  * value. Before that method runs, the getter returns the Java default: null for strings, false for
- * booleans.
+ * booleans. All four fixed values can also be stored together, checked for presence, or returned
+ * to their defaults, each with a single call.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -28,6 +29,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Runs every fixed-value method in one call, so the four fields hold their stored values
+	 * without the caller naming each one. Calling it again stores equal values.
+	 */
+	public void apply_all_fixed_values() {
+		rebuild_anetic_divert_aerotaxis();
+		renovated_obi_closemouthed_unprotestantize();
+		initialize_imago_unmarketable_catalyze();
+		bring_about_clownade_tropophilous_outsparkle();
 	}
 
 	public String get_the_anetic_divert_aerotaxis() {
@@ -67,6 +79,15 @@
 		this.imago_unmarketable_catalyze = true;
 	}
 
+	/**
+	 * Reports whether the fixed values are in place: both strings set and the imago flag true. The
+	 * clownade field is not consulted, since its fixed value equals its default.
+	 */
+	public boolean has_all_fixed_values() {
+		return this.anetic_divert_aerotaxis != null && this.obi_closemouthed_unprotestantize != null
+				&& this.imago_unmarketable_catalyze;
+	}
+
 	public boolean get_the_clownade_tropophilous_outsparkle() {
 		return this.clownade_tropophilous_outsparkle;
 	}
@@ -79,6 +100,17 @@
 		this.clownade_tropophilous_outsparkle = false;
 	}
 
+	/**
+	 * Puts the four fixed-value fields back to their Java defaults; header_img and type are left
+	 * as they are.
+	 */
+	public void clear_fixed_values() {
+		this.anetic_divert_aerotaxis = null;
+		this.obi_closemouthed_unprotestantize = null;
+		this.imago_unmarketable_catalyze = false;
+		this.clownade_tropophilous_outsparkle = false;
+	}
+
 	private String header_img;
 	private String anetic_divert_aerotaxis;
 	private String obi_closemouthed_unprotestantize;
